When a prompt's message or info rows are taller than the window, as in landscape or split screen or with a large system font, the action button is squeezed down or vanishes. In a fault or auto-pause prompt neither back nor a backdrop tap closes the dialog, so the player can be stuck. The action button should keep its full size and stay reachable, with all remaining content readable by scrolling in every mode, faults included, and the card kept slightly clear of the top and bottom edges. An overlong button label should end cleanly, not be cut mid-glyph.

The card is a Box with padding around a single Column, and the Column holds everything, with the action button as its last child. Nothing in that chain limits or scrolls the content. The only limit on height is the one the backdrop passes down, which is the window itself.

A Column measures its unweighted children in order and hands each one the height that is left. The badge, title, message and rows are therefore served first, and the button gets the remainder. Its height(64.dp) does not protect it, because height is still coerced into the incoming constraints. Once the earlier children have used everything, the button is measured at zero height and is neither visible nor tappable.

That is worse here than in an ordinary layout because of canDismiss. Only INSUFFICIENT lets a backdrop tap reach onDismiss, and the comment beside the button already says that without a button nothing inside the dialog can close the other modes. A button of zero height amounts to the same thing, except that the caller did supply an actionLabel and has no way to know it is gone.

Take a backdrop 360dp high and suppose the content above the button, with its inner gaps, comes to 300dp. Today the card's vertical padding takes 72dp and leaves 288dp for the Column. The content alone exceeds that, so the button gets nothing. With the new layout the card stays 24dp clear at each end, so the column has 360 minus 48 minus 72, or 240dp. The button, the 6dp Spacer and two 14dp gaps take 98dp, the body gets 142dp, and the other 158dp is reached by scrolling.

The simplest alternative is to put verticalScroll on the existing Column and leave the button inside. That keeps the button at 64dp, but it starts below the fold, and a player facing a fault has no hint that it is there. I prefer to pin the button: the card itself becomes a Column, the current inner Column becomes the scrolling body, and the button block moves out to be its sibling. The body takes weight(1f, fill = false), so it is measured after the button and can only use what remains, while a short body still wraps to its own height.

For prompts that fit, the arrangement should look the same. The gap above the button is 14 + 6 + 14 = 34dp today. The outer Column uses the same 14dp spacing and the Spacer moves with the button, so it is still 34dp. With a 200dp body in an 800dp window, the card is 200 + 98 + 72 = 370dp high before and after, and the 24dp outer padding is symmetric, so the centring does not shift. Only a card that would come within 24dp of the top and bottom edges looks different, because it now scrolls a little instead of touching them.

Scrolling has a catch in FAULT. The backdrop's pointerInput wraps the card and consumes every change of every event. Children see an event before their parent in the main pass, but a drag that has not yet passed touch slop checks again in the final pass whether somebody else consumed the move. It would find that the backdrop did, and give up. A body that scrolls in the other two modes would thus mostly refuse to scroll in the mode where it matters most.

Switching the loop to another pointer pass does not help, since the final pass runs from parent to child and the card would still find its moves consumed. So the blocker should sit behind the card as a sibling that fills the backdrop. Touches on the scrolling body or the button go to those, and touches anywhere else, including the card's own padding, fall through to the blocker and are consumed as they are now. The loop itself needs no change. A button press with a slightly moving finger probably benefits too, because its tap detection makes a similar final-pass check.

What this gives up is that moves on the scrolling body are no longer consumed unless the body really scrolls. A game surface drawn beneath the dialog as a sibling still receives nothing, because the dialog's nodes are hit first. If the game's input handler were instead an ancestor of this dialog, it could now see those moves. A full-screen overlay is probably a sibling, but that placement still has to be checked.

The clickable stays on the outer backdrop Box. I considered moving it onto a sibling as well, for symmetry, but a tap on the scrolling body would then no longer reach it, and in INSUFFICIENT that tap does reach it today. Changing what dismisses the dialog is not part of this work. A drag that scrolls the body consumes its moves, so it is not mistaken for a dismissing tap.

The scroll position needs some care of its own. If the caller keeps the dialog composed and switches from one prompt to another, a plain rememberScrollState would carry the old offset over, and a new fault could open halfway down its text. I key the state on mode and title so a different prompt starts at the top. I leave message out of the key on purpose: a message that updates in place, such as a countdown, should not throw the reader back to the top each time.

verticalScroll refuses to be measured with an unbounded height, so the dialog must not be placed inside another vertically scrolling container. For something that calls fillMaxSize and covers the screen that is a reasonable condition. In an extremely short window the body can shrink to almost nothing, but the button is measured first and therefore goes last, which is the right order for a prompt that may have no other exit.

The button's own label can also be too big for its space. The face is fixed at 220 by 64dp, and at 22sp a long label, or a moderate one under a large font scale, wraps to more lines than fit and is cut by the default clipping. Its children use matchParentSize, so the button cannot grow with its text. I set the overflow to an ellipsis and centre wrapped lines. I add no maxLines, because BeveledActionButton is public and a caller with a taller button may rightly show more lines. A label that fits on one line looks as it did.

A test should compose the dialog in a box about 360dp high with a long message and many rows, in FAULT and in AUTO_PAUSE, and check that the button is 64dp high and that clicking it calls onAction. In FAULT it should also swipe the body with real touch input and see the last row come into view, since that is what fails if the blocker ever wraps the card again. A short prompt in a tall window should pin the 34dp gap, and an INSUFFICIENT prompt should still call onDismiss on a backdrop tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen modal prompt over the game: a dimmed backdrop with a centered rounded card
  * holding an icon badge, a title, a message, optional label/value rows and an optional action
- * button. The mode sets both the look and the behavior: FAULT switches every color to the
- * white-card fault palette and swallows all pointer input on the backdrop, while only INSUFFICIENT
- * lets back or a backdrop tap call onDismiss. BeveledActionButton draws the button as a darker
+ * button. When the content is taller than the screen, everything above the button scrolls and the
+ * button stays in view. The mode sets both the look and the behavior: FAULT switches every color
+ * to the white-card fault palette and swallows all pointer input outside the card's scrolling body
+ * and button, while only INSUFFICIENT lets back or a backdrop tap call onDismiss.
+ * BeveledActionButton draws the button as a darker
  * slab offset under a glossy face, so it looks raised. All colors come from the private palette
  * values at the top.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -112,19 +118,26 @@
     val badgeStroke = if (isFault) PromptFaultFg.copy(alpha = 0.4f) else PromptDialogBorder
     val iconTint = if (isFault) PromptFaultFg else PromptPrimary
 
-    // Backdrop sized to the whole available area with 45% black. In FAULT the pointerInput
-    // consumes events; in INSUFFICIENT the clickable turns a tap into onDismiss.
+    // Backdrop sized to the whole available area with 45% black. In INSUFFICIENT the clickable
+    // turns a tap into onDismiss.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.45f))
-            // フォールト中はゲーム画面への操作をダイアログで遮断
-            .then(
-                if (isFault) {
+            .clickable(enabled = canDismiss, onClick = onDismiss),
+        contentAlignment = Alignment.Center,
+    ) {
+        // フォールト中はゲーム画面への操作をダイアログで遮断
+        // The blocker lies behind the card, not around it: a parent that consumes every move would
+        // cancel a drag on the card before it passes touch slop, and the body could not scroll.
+        if (isFault) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
                     // Keyed on Unit, so the handler coroutine starts once and is not restarted on
-                    // recomposition. If isFault turns false, this branch leaves the modifier chain
-                    // and the coroutine is cancelled.
-                    Modifier.pointerInput(Unit) {
+                    // recomposition. If isFault turns false, this box leaves the composition and
+                    // the coroutine is cancelled.
+                    .pointerInput(Unit) {
                         awaitPointerEventScope {
                             // The loop never exits by itself. Every change of every event is
                             // consumed until the pointer-input coroutine is cancelled.
@@ -133,18 +146,16 @@
                             }
                         }
                     }
-                } else {
-                    Modifier
-                }
             )
-            .clickable(enabled = canDismiss, onClick = onDismiss),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The card takes 88% of the backdrop width. The shadow comes before clip so it is drawn
-        // outside the rounded clip. The border reuses the same 24dp shape so its stroke follows
-        // the corners, and padding comes last so it insets the content, not the border.
-        Box(
+        }
+
+        // The card takes 88% of the backdrop width, and the first padding keeps it at least 24dp
+        // away from the top and bottom edges. The shadow comes before clip so it is drawn outside
+        // the rounded clip. The border reuses the same 24dp shape so its stroke follows the
+        // corners, and the second padding comes last so it insets the content, not the border.
+        Column(
             modifier = Modifier
+                .padding(vertical = 24.dp)
                 .fillMaxWidth(0.88f)
                 .shadow(24.dp, RoundedCornerShape(24.dp))
                 .clip(RoundedCornerShape(24.dp))
@@ -155,11 +166,21 @@
                     RoundedCornerShape(24.dp)
                 )
                 .padding(horizontal = 32.dp, vertical = 36.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
+            // Keyed on the prompt, so a different one starts at the top. The message is left out
+            // because it may update in place while the player is reading.
+            val bodyScroll = key(mode, title) { rememberScrollState() }
+
+            // Scrolling body. The weight makes the card measure it after the button, so it gets
+            // only the height that is left; fill = false lets a short body keep its own height.
             // spacedBy adds 14dp between every child, including the divider and each info row.
-            // Before the button the gaps add up to 14 + 6 (Spacer) + 14 = 34dp.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(bodyScroll),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
@@ -248,21 +269,23 @@
                         }
                     }
                 }
-
-                // With a null actionLabel no button is shown and onAction is never called. In a
-                // mode other than INSUFFICIENT, nothing inside the dialog can then close it.
-                if (actionLabel != null) {
-                    Spacer(Modifier.height(6.dp))
-                    // Fixed 220×64dp size. BeveledActionButton needs this because its children do
-                    // not give it a size of their own.
-                    BeveledActionButton(
-                        text = actionLabel,
-                        onClick = onAction,
-                        modifier = Modifier
-                            .width(220.dp)
-                            .height(64.dp),
-                    )
-                }
+            }
+
+            // With a null actionLabel no button is shown and onAction is never called. In a mode
+            // other than INSUFFICIENT, nothing inside the dialog can then close it. The button
+            // stays outside the scrolling body so that long content cannot push it away. The gaps
+            // above it add up to 14 + 6 (Spacer) + 14 = 34dp.
+            if (actionLabel != null) {
+                Spacer(Modifier.height(6.dp))
+                // Fixed 220×64dp size. BeveledActionButton needs this because its children do not
+                // give it a size of their own.
+                BeveledActionButton(
+                    text = actionLabel,
+                    onClick = onAction,
+                    modifier = Modifier
+                        .width(220.dp)
+                        .height(64.dp),
+                )
             }
         }
     }
@@ -324,6 +347,10 @@
                     color = Color.White,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    // The face cannot grow with its text, so a label that needs more lines than
+                    // fit ends in an ellipsis.
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
